The network answers in the device helper rely entirely on the old active-network-info API, which newer Android releases deprecate. The mobile speed check also only knows a fixed list of radio subtypes, so any technology newer than the list, 5G included, is reported as slow. On Android 6.0 (API 23) and later, connection type, Wi-Fi state and mobile speed should come from the active network's capabilities, with speed judged from the reported bandwidth. Older devices should keep today's behaviour. The returned strings "wifi", "mobile" and "none" must not change, because other code may send them on.

Today every network question in DeviceInfo goes through getActiveNetworkInfo. That method asks the ConnectivityManager of the tracked activity for its active NetworkInfo and returns null when there is no activity, no manager, or the lookup throws. getConnectionType maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile" and everything else to "none". isWifiConnected additionally demands isConnected. isMobileDataFast treats Wi-Fi as fast, and on mobile it switches over getSubtype.

That switch is the clearest weakness. It lists five slow subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) and ten fast ones, from UMTS through HSPAP. The default label shares the false branch, so any subtype the list does not name counts as slow. That includes 5G NR and every subtype added after HSPAP. Take a phone on a 5G connection: the active info has type TYPE_MOBILE and a subtype outside the list, so isMobileDataFast returns false. That is the opposite of the truth, and the function will keep drifting as new radio technologies appear. Extending the list with newer constants would need compile-time knowledge of SDK levels I cannot be sure of here, and it would only postpone the same problem.

The second weakness is the API itself. NetworkInfo, getType, getSubtype and isConnected are deprecated on current Android. The platform directs apps to ask for the default network and read its NetworkCapabilities. ConnectivityManager.getActiveNetwork exists from API 23 (M), and getNetworkCapabilities from slightly earlier. So M is the natural cut-off. From there on, everything I need comes from the capabilities of one Network object. Below M, the existing NetworkInfo path is all there is, and it stays as it is.

For the speed question on the new path, I judge cellular by getLinkDownstreamBandwidthKbps instead of by radio name. That asks the question the method actually means, "is this link fast", rather than "is this a radio I have heard of". It also carries forward to technologies that do not exist yet. The cost is a threshold. The old table puts its boundary between EDGE/1xRTT (slow) and UMTS/EVDO (fast). I settle on 1000 kbps in a named constant, FAST_CELLULAR_DOWNSTREAM_KBPS, with a doc comment stating the unit and when it applies. The number is a judgement call, and keeping it in one place makes it easy to tune.

I considered a hybrid: keep the subtype table for the listed subtypes and use bandwidth only for the default branch. It would change fewer answers, but it would keep the deprecated API at the centre of the new path, and it would need both NetworkInfo and NetworkCapabilities for one answer. Splitting cleanly by API level is simpler to read and to test. The visible price is that on API 23+ a cellular link's speed now follows the system's estimate. A UMTS connection whose estimate is below the threshold can now be reported slow, where the table said fast. The task accepts that as part of judging by bandwidth, and I state it plainly.

Two examples. First, an API 29 device on cellular whose capabilities report TRANSPORT_CELLULAR with a downstream estimate of 50000 kbps and a 5G subtype. Today isMobileDataFast falls to default and returns false. With the new lines it reads 50000 >= 1000 and returns true. Second, the same device on a cellular link estimated at 200 kbps. It returns false under the new lines, matching the spirit of the old slow entries. On Wi-Fi both paths return true, and with no active network both return false.

getConnectionType keeps its strings and its order. On the new path, Wi-Fi transport is checked first and gives "wifi", cellular transport gives "mobile", and anything else, including no capabilities at all, gives "none". This mirrors the old checks, where TYPE_WIFI was tested before TYPE_MOBILE. An ethernet connection, for instance, still reads "none" as it does today. I keep the strings fixed because they may well travel to a server or into settings, and nothing in this task asks for a new value.

isWifiConnected needs one thought. Its old comment points out a difference from getConnectionType: a Wi-Fi NetworkInfo that is not yet connected gives "wifi" there but false here. On the new path that gap disappears. getActiveNetwork returns the default network, which is a connected network, so having capabilities with TRANSPORT_WIFI is enough. I keep the old comment but scope it to the pre-M path, and add a short comment on the new branch explaining why no separate connected check is needed. Otherwise the comment would become false.

The lookup helper, getActiveNetworkCapabilities, is deliberately shaped like getActiveNetworkInfo. It returns null with no tracked activity or no ConnectivityManager. It wraps the call in a try block and logs the same kind of warning about a missing ACCESS_NETWORK_STATE permission, with the wording changed to say capabilities. It also returns null when getActiveNetwork itself is null, meaning no default network. It carries @TargetApi(Build.VERSION_CODES.M), because it is only ever reached behind the version check. The check lives in one small predicate, usesNetworkCapabilities, so the three public methods cannot disagree about which path they take. That annotation needs an import of android.annotation.TargetApi, and the new types need android.net.Network and android.net.NetworkCapabilities.

There are edge cases. getLinkDownstreamBandwidthKbps is an estimate, and it may be 0 when the system has none. Then a cellular link counts as slow, which is the conservative answer and matches what the old default branch gave for unknown subtypes. A network carrying both Wi-Fi and cellular transports is taken as Wi-Fi, because that check comes first, as in the old order. When no activity is tracked, all three methods still return their current fallbacks: false, "none" and false.

Several comments need mending alongside the code. The class header says network answers all come from getActiveNetworkInfo, which will no longer be true from API 23. The isMobileDataFast comment describes only the subtype list, so it has to say that list applies below API 23 and that the capabilities path uses the bandwidth threshold. Elsewhere in the file nothing changes. Display metrics, the dialog, root hints, features and permissions do not touch the network code.

As far as I know, callers elsewhere use the screen size, layout, tablet, phone-size, package and root answers. None of the network methods seem to be pinned by the existing test for the screen size. So the compile-time surface stays the same: the same public signatures and the same return strings.

A test should pin down the new path on an API 23+ configuration. Cellular capabilities above and below 1000 kbps should give true and false from isMobileDataFast. An estimate of exactly 1000 should give true, since the comparison is >=. A Wi-Fi transport should give "wifi", true and true from the three methods. No active network should give "none" and false. On a pre-23 configuration, the existing subtype table should still decide, with UMTS fast and EDGE slow, and a not-yet-connected Wi-Fi info should still make getConnectionType say "wifi" while isWifiConnected says false.

@@ -3,12 +3,14 @@
  * and speed, hardware features, permissions, root hints and the developer setting that destroys
  * activities. Display metrics are loaded lazily into a static field, first from the static
  * initializer and again on each size query until an activity with a usable display exists, and are
- * then reused. Network answers all come from getActiveNetworkInfo. Most methods fall back to a
+ * then reused. Network answers come from the capabilities of the active network on API 23 (M) and
+ * later, and from getActiveNetworkInfo on older releases. Most methods fall back to a
  * default value when no activity is tracked, while the camera, microphone and permission checks
  * require one.
  */
 package com.galvera.Galvera.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -17,6 +19,8 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -44,6 +48,11 @@
      * one exists at a time.
      */
     private static AlertDialog dialog = null;
+    /**
+     * Downstream bandwidth estimate, in kbps, from which a cellular network counts as fast when
+     * the answer comes from NetworkCapabilities (API 23 and later).
+     */
+    private static final int FAST_CELLULAR_DOWNSTREAM_KBPS = 1000;
 
     static {
         loadDisplayMetrics();
@@ -204,11 +213,30 @@
     }
 
     /**
-     * Wi-Fi counts as fast; on mobile the subtypes listed with the true branch count as fast, and
-     * the other listed subtypes and any unlisted one count as slow; other network types and no
-     * network give false.
+     * Wi-Fi counts as fast; other network types and no network give false. On API 23 and later a
+     * cellular network counts as fast when its downstream bandwidth estimate reaches
+     * FAST_CELLULAR_DOWNSTREAM_KBPS, so an unknown estimate of 0 counts as slow. On older releases
+     * the mobile subtypes listed with the true branch count as fast, and the other listed subtypes
+     * and any unlisted one count as slow.
      */
     public static boolean isMobileDataFast() {
+        if (usesNetworkCapabilities()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            if (capabilities == null) {
+                return false;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return capabilities.getLinkDownstreamBandwidthKbps() >= FAST_CELLULAR_DOWNSTREAM_KBPS;
+            }
+
+            return false;
+        }
+
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return false;
@@ -246,6 +274,21 @@
     }
 
     public static String getConnectionType() {
+        if (usesNetworkCapabilities()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "mobile";
+                }
+            }
+
+            return "none";
+        }
+
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -299,10 +342,18 @@
     }
 
     public static boolean isWifiConnected() {
+        if (usesNetworkCapabilities()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+
+            // The active network is the connected default network, so the Wi-Fi transport alone
+            // decides here, exactly as in getConnectionType.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
 
-        // Unlike getConnectionType, this also requires isConnected, so a Wi-Fi network that is not
-        // yet connected gives false here but "wifi" there.
+        // Before API 23, unlike getConnectionType, this also requires isConnected, so a Wi-Fi
+        // network that is not yet connected gives false here but "wifi" there.
         return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
     }
 
@@ -377,6 +428,42 @@
     }
 
     /**
+     * NetworkCapabilities answer the network questions from API 23 (M), where the active network
+     * can be asked for directly; older releases keep reading getActiveNetworkInfo.
+     */
+    private static boolean usesNetworkCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null with no activity, with no
+     * ConnectivityManager, with no active network, or when the lookup throws; like
+     * getActiveNetworkInfo, the warning attributes a failure to a missing network-state permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        Activity activity = ActivityTracker.getActivity();
+        NetworkCapabilities capabilities = null;
+        if (activity != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+
+            try {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network != null) {
+                    capabilities = connectivityManager.getNetworkCapabilities(network);
+                }
+            } catch (Exception e) {
+                GalveraLogger.warning("Could not fetch active network capabilities, maybe you are missing ACCESS_NETWORK_STATE permissions.");
+            }
+        }
+
+        return capabilities;
+    }
+
+    /**
      * Returns null with no activity, with no ConnectivityManager, or when the lookup throws; the
      * warning attributes that case to a missing network-state permission.
      */
